The VIP activity list adapter can only show its "expand" pop-up when the screen that hosts it is VipExpandDataActivity. When the buy flag is anything other than "1" and the list sits on any other screen, tapping a row does nothing at all, with no feedback and no way for that screen to react. Other screens should be able to reuse this list and decide for themselves what happens on such a tap, given the row's id and the list type. The current screen must keep behaving exactly as it does today.

When a row is tapped, the adapter checks the buy flag it was given at construction. If buy equals "1", it starts EventsHomeDetailsActivity with the row's id under the "activityId" extra. Otherwise it checks whether mContext is a VipExpandDataActivity. If it is, it casts and calls initVipExpandPop(id, 1). If it is not, the else branch simply ends and the tap is swallowed.

The cause of the gap is that the adapter reaches back into one particular activity through its Context. Everything else the adapter does, including binding the cover, the title, the struck-through original price and the discounted price, and opening the detail screen, works with any host screen. Only the pop-up path is tied to a single host. Any other screen that wants to list VIP activities for users who have not bought gets rows that look tappable but do nothing.

I want an optional callback that the hosting screen can register. It should receive the row's id and the list type. The comment in the click handler already says that type 1 separates these taps from the appointment and mall lists, which pass 2 and 3. So the type is part of what the receiver needs to route the request, and I pass it along instead of dropping it. I define a small nested interface with one method, a private field holding it, and a public setter. The field is read inside onClick, not captured at bind time. A screen that registers the callback after the list has been bound therefore still gets taps on rows that are already on screen.

I see two other ways to solve this, and I reject both. The first is to widen the instanceof check into a chain of host activities. That keeps the adapter aware of every screen that embeds it and gets worse with each new host. The second is to change the constructor so that it demands a callback. The existing caller in VipExpandDataActivity builds the adapter as new VipAllActivityAdapter(VipExpandDataActivity.this, vipFreeLists, is_buy), and it must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the callback purely opt-in.

The precedence matters. When a callback is registered, it wins over the instanceof fallback. A screen that opts in has then said explicitly what it wants, even if it happens to be a VipExpandDataActivity. When no callback is set, the old branch runs unchanged and calls initVipExpandPop(id, 1) on the activity. Passing null to the setter returns to that default, and I say so in its comment. The buy "1" path is left alone. Opening the detail screen already works from any host, so it does not need routing.

Here is an example under the present code. The adapter is built with buy "0" on a screen that is not VipExpandDataActivity, and the user taps a row whose getId() returns "17". The instanceof test fails and nothing happens. Under the new code, if that screen has registered a callback, the callback receives ("17", 1). If it has not, nothing happens, exactly as now. For the same row on VipExpandDataActivity without a callback, the result is initVipExpandPop("17", 1) both before and after the change. With buy "1", any host opens EventsHomeDetailsActivity with activityId "17" in both versions.

The buy field stays as it is, and so does its comment that it must be non-null because it is compared with "1" on every click. The new field is allowed to be null, and its own comment says so, so nobody mistakes it for a required dependency. The list-type comment moves up to sit above the branch that now has two receivers, because it explains the literal 1 passed to both.

Several other things must match. The header comment at the top of the file currently says that any value other than "1" asks VipExpandDataActivity for its pop-up. That becomes incomplete, so I rewrite it to mention the registered callback and the fallback. The interface is nested in the adapter, next to MyViewHolder, so no new file or import is needed. No existing name changes. MyViewHolder, the constructor, getItemCount and the bind logic are all untouched, so the one known caller is unaffected.

A test should pin down four cases. With buy "0" and a registered callback, a click on position 0 delivers that item's id and type 1 to the callback and does not start an activity. With buy "0", no callback and a VipExpandDataActivity host, initVipExpandPop is still called with the id and 1. With buy "0", no callback and a plain Context, a click is a no-op and does not crash. With buy "1", the callback is never invoked even when one is registered, and the detail intent carries activityId.

One remaining point is memory lifetime. A callback registered by a screen will usually be that screen or a lambda capturing it. The adapter already holds mContext strongly, though, so the callback adds no lifetime concern beyond what exists now.

@@ -2,8 +2,9 @@
  * Lists VIP activity offers from a list the caller supplies, showing the cover, title,
  * struck-through original price and discounted price. The buy flag fixed at construction decides
  * what a tap does. "1" opens the activity detail screen with the row's id, and any other value
- * asks VipExpandDataActivity for its pop-up with type 1. mDatas is the caller's own list, so the
- * caller must notify the adapter after changing it.
+ * asks for a pop-up with type 1: from the callback registered with setOnVipExpandClickListener if
+ * there is one, and otherwise from VipExpandDataActivity when that is the context. mDatas is the
+ * caller's own list, so the caller must notify the adapter after changing it.
  */
 package com.obmetec.view.find.adapter;
 
@@ -37,11 +38,25 @@
      * Compared with "1" on every click, so it must be non-null.
      */
     private String buy;
+    /**
+     * Receives pop-up requests for rows tapped when buy is not "1". Optional: when it is null the
+     * request goes to VipExpandDataActivity, if that is the context.
+     */
+    private OnVipExpandClickListener onVipExpandClickListener;
 
     public VipAllActivityAdapter(Context mContext, List<VipFreeList> mDatas, String buy) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.buy = buy;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on rows that are not opened directly, instead of relying
+     * on the context being VipExpandDataActivity. It is read on every click, so it may be set after
+     * the list is bound. Pass null to go back to the default behaviour.
+     */
+    public void setOnVipExpandClickListener(OnVipExpandClickListener onVipExpandClickListener) {
+        this.onVipExpandClickListener = onVipExpandClickListener;
     }
 
     @Override
@@ -80,10 +95,12 @@
                     intent.putExtra("activityId", id);
                     mContext.startActivity(intent);
                 } else {
-                    if (mContext instanceof VipExpandDataActivity) {
+                    // Type 1 separates these taps from the appointment and mall lists, which
+                    // pass 2 and 3. A registered callback takes precedence over the context.
+                    if (onVipExpandClickListener != null) {
+                        onVipExpandClickListener.onVipExpandClick(id, 1);
+                    } else if (mContext instanceof VipExpandDataActivity) {
                         VipExpandDataActivity mVipExpandDataActivity = (VipExpandDataActivity) mContext;
-                        // Type 1 separates these taps from the appointment and mall lists, which
-                        // pass 2 and 3.
                         mVipExpandDataActivity.initVipExpandPop(id, 1);
                     }
                 }
@@ -97,6 +114,14 @@
         return mDatas.size();
     }
 
+
+    /**
+     * Called with the row's id and the list type, which is 1 for this adapter, when a row is
+     * tapped and buy is not "1".
+     */
+    public interface OnVipExpandClickListener {
+        void onVipExpandClick(String id, int type);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
